While a kite is being flown, its line meets the kite at a single point, the entity origin in the middle of the face. The string looks glued to the picture, which is not how a New Year's kite is rigged. Give a flown kite a bridle: a few short strings that leave separate spots on the face, follow its tilt and wobble, and gather at a point in front, from which the line sags to the hand as before. It must still look sensible when the kite is very close to its owner. A kite without an owner should look as it does today.

The line is drawn by string, which begins with prev set to Vec3.ZERO and walks along toHand in 32 segments. The kite's rotations are already popped when it is called, so zero is the entity origin. The quad is drawn around that same origin, so the string leaves the exact middle of the picture. Nothing connects the line to the rest of the face, and when the face rolls with wave, the line gives no hint that it is holding anything.

What I want is a bridle: three short legs from points on the face to a knot, with the long line starting at the knot. Two legs leave the upper half, left and right, and one leaves the lower middle. Three is the smallest number that visibly spreads in both directions, and it costs only three more line segments next to the 32 already drawn per kite.

The main decision is where the knot goes. One option is to fix it straight out from the face along its local Z axis. That is simple inside the face pose, but the line would then bend at the knot whenever the owner is not exactly on that axis, and the knot would swing with every wobble and drag the top of the line along. I prefer to put it on the straight chord toHand, a short way from the kite. The pull of a taut line sets the knot's direction in reality too, and the long line keeps its present overall direction.

With the knot defined in the unrotated space, the legs need their face ends in that space as well. Today the turn is applied as three separate mulPose calls, and nothing of it survives popPose. I combine the three into one Quaternionf in the same order, yaw, pitch, roll, and hand that to mulPose once. Multiplying quaternions in that order gives the same rotation as applying them one after another, so the face and the tails should land where they do now. The same quaternion then turns the three leg points, and they follow tilt and wobble without a second copy of the angles.

The alternative is to draw the legs before popPose and bring the knot into the face's space by the inverse rotation. It works equally well, but it splits the string drawing across two spaces. Keeping both parts after the pop, under the existing owner check, is easier to follow.

The distance to the knot scales with the kite: 0.8 of the half width. That comes to 0.88 blocks for the kotobuki design and 1.08 for the yakko design, so the larger kite gets a proportionally longer bridle. A fixed distance would look stubby on one of them.

Take a kotobuki kite at lift 0.5 with toHand equal to (0, -12, 16), a length of 20. At present the line starts at (0, 0, 0) and its midpoint sag is 20 times 0.06, or 1.2 blocks. With the knot, the reach is the smaller of 0.88 and 10, so the knot sits at (0, -0.528, 0.704). The remaining span is 19.12 long and sags about 1.147 at its middle. It still ends at (0, -12, 16), because the span is toHand minus the knot and t reaches 1 on the last segment. With a half width of 1.1 and a half height of 1.375, the legs start at (-0.605, 0.825), (0.605, 0.825) and (0, -0.6875) on the face before it is turned.

The case that needs care is a kite right beside its owner. With toHand only 0.5 long, an unrestricted 0.88 would put the knot past the hand and the line would run backwards. Limiting the reach to half the distance gives 0.25 here, leaving 0.25 for the line. If the two points coincide, normalize returns the zero vector and the knot falls back to the origin, which is where the line begins today.

When the owner is steeply above the kite, the chord can pass behind the tilted face, and the knot goes with it. I accept that, because the present line leaves in that same direction, and forcing the knot to the front would bring back the bend I want to avoid.

The legs do not start at the outermost corners. The face uses a cutout render type, so a texture may well be transparent there, and a string tied to a transparent corner would float. Points at 0.55 of the half width and 0.6 of the half height are probably on solid paper in both designs, though that still has to be checked against the textures in game. A kite without an owner gets no bridle, since there is nothing to pull the legs taut and no line is drawn for it either.

Legs and line use the same colour and both need a normalized direction as the normal for each pair of vertices. Writing that twice would invite the two to drift apart, so one small helper draws a single stretch of string and both go through it. The comment claiming that the line starts at the kite's origin becomes false, as does the matching sentence in the header, so both have to describe the knot. The renderer is registered through its constructor, which keeps its signature.

A test with a recording vertex consumer could pin this down. For an owned kite it should see the first line vertex at the knot and the last at toHand, with the three legs sharing that knot. A second case with a very short toHand should confirm that the knot lies halfway and never beyond the hand. A third, without an owner, should find no line vertices. It is also worth comparing the face vertices under a nonzero yaw, pitch and roll with those from three successive rotations, since a wrong multiplication order would be easy to miss by eye.

@@ -1,10 +1,12 @@
 /*
  * Draws a kite entity as a textured face, two wavy tail strips and, when it has an owner, a
- * sagging line to the owner's hand. render first finds the line's anchor point and turns the face
- * toward it. It then tilts the face by lift and rolls it with a small wobble, and draws quad and
- * tail inside that pose. The line is drawn after the pose is popped, from the entity origin along
- * the already relative toHand vector. handPosition picks which hand holds the kite, using a
- * camera-plane point in first person and an offset turned by body yaw otherwise.
+ * three-legged bridle and a sagging line to the owner's hand. render first finds the line's anchor
+ * point and turns the face toward it. It then tilts the face by lift and rolls it with a small
+ * wobble, and draws quad and tail inside that pose. Bridle and line are drawn after the pose is
+ * popped. The bridle legs run from three points on the turned face to a knot a short way along the
+ * already relative toHand vector, and the line runs from that knot to the hand. handPosition picks
+ * which hand holds the kite, using a camera-plane point in first person and an offset turned by
+ * body yaw otherwise.
  */
 package com.melrodex.client.render.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -36,7 +39,8 @@
  *
  * - 凧面: {@code entity/kite/kite_kotobuki.png} / {@code kite_yakko.png}（design で切替）
  * - 尾: 凧の下の角から伸びる帯2本。波打つ
- * - 糸: {@link RenderType#lines}（手に向かってたるむ）
+ * - 糸目: 凧面の3点から結び目に集まる短い糸。持ち主がいるときだけ描く
+ * - 糸: {@link RenderType#lines}（結び目から手に向かってたるむ）
  */
 public class KiteRenderer extends EntityRenderer<KiteEntity> {
 
@@ -90,10 +94,13 @@
         // The packed value holds block light from bit 4 and sky light from bit 20. Math.max
         // compares whole packed integers, so the sky part mostly decides which value is kept.
         int light = Math.max(packedLight, 11 << 20 | 11 << 4);
+        // Yaw, pitch and roll combined into one rotation. The bridle needs it again after the pose
+        // is popped, to find where its legs meet the face.
+        Quaternionf rotation = Axis.YP.rotationDegrees(facing)
+                .mul(Axis.XP.rotationDegrees(pitch))
+                .mul(Axis.ZP.rotationDegrees(wave));
         pose.pushPose();
-        pose.mulPose(Axis.YP.rotationDegrees(facing));
-        pose.mulPose(Axis.XP.rotationDegrees(pitch));
-        pose.mulPose(Axis.ZP.rotationDegrees(wave));
+        pose.mulPose(rotation);
 
         // --- 凧面: NO_CULL = 両面描画で向きに依らず見える。 ---
         VertexConsumer face = buffers.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(kite)));
@@ -111,7 +118,9 @@
         pose.popPose();
 
         if (owner != null) {
-            string(pose, buffers, toHand, horiz, lift);
+            Vec3 knot = knotPosition(toHand, halfW);
+            bridle(pose, buffers, rotation, knot, halfW, halfH);
+            string(pose, buffers, knot, toHand, horiz, lift);
         }
         super.render(kite, yaw, pt, pose, buffers, packedLight);
     }
@@ -170,29 +179,61 @@
         }
     }
 
-    /** 凧から手へ伸びる糸。放物線状にたるみ、lift が大きいほどたるみは小さい。 */
-    private static void string(PoseStack pose, MultiBufferSource buffers, Vec3 toHand,
+    /** 糸目の結び目（凧の位置からの相対座標）。凧と手を結ぶ直線上に置く。 */
+    private static Vec3 knotPosition(Vec3 toHand, float halfW) {
+        // The knot is 0.88 blocks out for the kotobuki design and 1.08 for the yakko design, but
+        // never more than half way to the hand, so it cannot pass a hand close to the kite.
+        double reach = Math.min(halfW * 0.8, toHand.length() * 0.5);
+        return toHand.normalize().scale(reach);
+    }
+
+    /** 糸目。凧面の左上・右上・下中央の3点から結び目へ集まる。 */
+    private static void bridle(PoseStack pose, MultiBufferSource buffers, Quaternionf rotation,
+                               Vec3 knot, float halfW, float halfH) {
+        VertexConsumer vc = buffers.getBuffer(RenderType.lines());
+        PoseStack.Pose last = pose.last();
+        // The points are inset from the edges, since the cutout texture may be transparent there.
+        Vector3f[] legs = {
+                new Vector3f(-halfW * 0.55f, halfH * 0.6f, 0),
+                new Vector3f(halfW * 0.55f, halfH * 0.6f, 0),
+                new Vector3f(0, -halfH * 0.5f, 0),
+        };
+        for (Vector3f leg : legs) {
+            // The pose is already popped, so each point is turned with the face by hand.
+            rotation.transform(leg);
+            segment(vc, last, new Vec3(leg.x, leg.y, leg.z), knot);
+        }
+    }
+
+    /** 糸の1区間。 */
+    private static void segment(VertexConsumer vc, PoseStack.Pose last, Vec3 from, Vec3 to) {
+        // Each segment carries its own normalized direction as the normal for the lines render
+        // type.
+        Vec3 dir = to.subtract(from).normalize();
+        vc.addVertex(last, (float) from.x, (float) from.y, (float) from.z)
+                .setColor(232, 226, 210, 255).setNormal(last, (float) dir.x, (float) dir.y, (float) dir.z);
+        vc.addVertex(last, (float) to.x, (float) to.y, (float) to.z)
+                .setColor(232, 226, 210, 255).setNormal(last, (float) dir.x, (float) dir.y, (float) dir.z);
+    }
+
+    /** 結び目から手へ伸びる糸。放物線状にたるみ、lift が大きいほどたるみは小さい。 */
+    private static void string(PoseStack pose, MultiBufferSource buffers, Vec3 knot, Vec3 toHand,
                                double horiz, float lift) {
         VertexConsumer vc = buffers.getBuffer(RenderType.lines());
         PoseStack.Pose last = pose.last();
         // t(1-t) times 4 peaks at 1 when t = 0.5. The sag is zero at both ends and equals
         // sagAmount at the midpoint. Example: a 20-block line at lift 0.5 dips 1.2 blocks.
         int segs = 32;
-        double length = toHand.length();
+        Vec3 span = toHand.subtract(knot);
+        double length = span.length();
         // たるみの量は糸の長さに比例する。
         double sagAmount = length * (0.09 - 0.06 * lift);
-        // The line starts at the kite's origin, since the caller has popped the kite's rotations.
-        Vec3 prev = Vec3.ZERO;
+        // The line starts at the bridle's knot, which like toHand is relative to the kite's origin.
+        Vec3 prev = knot;
         for (int i = 1; i <= segs; i++) {
             double t = (double) i / segs;
-            Vec3 cur = toHand.scale(t).add(0, -sagAmount * 4 * t * (1 - t), 0);
-            // Each segment carries its own normalized direction as the normal for the lines render
-            // type.
-            Vec3 dir = cur.subtract(prev).normalize();
-            vc.addVertex(last, (float) prev.x, (float) prev.y, (float) prev.z)
-                    .setColor(232, 226, 210, 255).setNormal(last, (float) dir.x, (float) dir.y, (float) dir.z);
-            vc.addVertex(last, (float) cur.x, (float) cur.y, (float) cur.z)
-                    .setColor(232, 226, 210, 255).setNormal(last, (float) dir.x, (float) dir.y, (float) dir.z);
+            Vec3 cur = knot.add(span.scale(t)).add(0, -sagAmount * 4 * t * (1 - t), 0);
+            segment(vc, last, prev, cur);
             prev = cur;
         }
     }
